The baseline constants describe nine allowed weekly subdivision rules, each an hour letter followed by a day letter, but give no way to ask whether a given string is one of them. Callers holding a stored or user-supplied code must compare it against every constant themselves, and can easily confuse a rule with a component code such as "DY". A single shared check for valid subdivision rules is wanted.

Today the class defines the subdivision letters and the nine two-letter rules built from them, from SUBDIVIDED_BY_NONE ("X"+"X") through SUBDIVIDED_BY_DAYNIGHTxWORKWEEK ("N"+"W"). Nothing ties these nine together. A caller that reads a subdivision code from saved data or a request has to compare it against each constant in turn to decide whether it is allowed. That check will probably be copied wherever baselines are built or edited, and each copy can drift or miss a rule. It also invites mistakes: "DY", "NT", "WD" and "WE" are also two letters long but are component codes, not rules, and a length check alone would accept them.

I want one place that lists the allowed rules and one static method that answers yes or no. I keep the list as a private array built from the existing constants, placed right after the last rule, so it cannot drift from them and callers cannot change it. The method goes at the end of the class, after the damp settings. I could instead check the two characters separately against the hour letters and the day letters. That gives the same answer today, since all nine combinations of {X, H, N} and {X, D, W} are allowed. But it would silently accept any new letter combination if a letter were added later without that pairing being meant. An explicit list of the nine constants matches how the class already spells out each rule by name.

Edge cases: null returns false, not an exception, so callers can pass an unchecked value straight in. The comparison is exact and case-sensitive, so "hw" is rejected, matching how the constants are spelled. A single letter such as "H" or "X" is rejected, even though TYPE_NONE, SUBDIVIDED_BY_ALLHOURS and SUBDIVIDED_BY_ALLDAYS all hold "X". One thing cannot be helped: CODE_COMPONENT_NONE is also "XX", so it passes, and the javadoc says so plainly rather than hide it.

Examples: under the present lines there is no answer at all for "HW"; a caller has to write the nine comparisons. With the new lines, "HW" (SUBDIVIDED_BY_HOURxWORKWEEK) gives true, "XX" gives true, "DY" gives false because it is a component code, and "X" gives false because it is one letter. Nothing else changes: all constants keep their names and values, and the new array is private, so existing callers compile and behave as before.

A test should pin down that each of the nine public rule constants is accepted, that the four component codes other than CODE_COMPONENT_NONE are rejected, and that null, the empty string, single letters and lower-case forms are rejected.

@@ -66,6 +66,16 @@
      */
     public static final String SUBDIVIDED_BY_HOURxWORKWEEK           = SUBDIVIDED_BY_EACHHOUR+SUBDIVIDED_BY_WEEKDAYS;
     public static final String SUBDIVIDED_BY_DAYNIGHTxWORKWEEK       = SUBDIVIDED_BY_DAYHOURS+SUBDIVIDED_BY_WEEKDAYS;
+
+    /**
+     * Every allowed subdivision rule, hour letter first and day letter second.
+     */
+    private static final String[] SUBDIVISION_RULES                  =
+    {
+        SUBDIVIDED_BY_NONE, SUBDIVIDED_BY_HOUR, SUBDIVIDED_BY_DAYNIGHT,
+        SUBDIVIDED_BY_DAY, SUBDIVIDED_BY_HOURxDAY, SUBDIVIDED_BY_DAYNIGHTxDAY,
+        SUBDIVIDED_BY_WORKWEEK, SUBDIVIDED_BY_HOURxWORKWEEK, SUBDIVIDED_BY_DAYNIGHTxWORKWEEK
+    };
 
     // interpreted codes representing this string
     public static final String CODE_COMPONENT_NONE                   = SUBDIVIDED_BY_ALLHOURS+SUBDIVIDED_BY_ALLDAYS; 
@@ -151,4 +161,25 @@
      */
     public static final String DAMP_MEDIUM = "medium";
     public static final String DAMP_LOW = "low";
+
+    /**
+     * Tells whether the given string is one of the nine subdivision rules above. The match is
+     * exact and case-sensitive; null, single letters and component codes such as "DY" are not
+     * rules. CODE_COMPONENT_NONE is also "XX" and therefore passes.
+     */
+    public static boolean isSubdivisionRule(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < SUBDIVISION_RULES.length; i++)
+        {
+            if (SUBDIVISION_RULES[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
